The island action menu gives players almost no explanation. When the island has no current hero, the rob button is simply greyed out, with nothing saying why or what to do about it. A finished farm and the number of available robs appear only as small badges on the buttons.

Add a short, readable status line under the three buttons. It should say whether the farm is ready to collect and give the robbing state: a hero is needed, a count of available robs, or none right now. It must stay current every time the menu regains focus.

Today the menu has the island name on top and a row of three buttons below it. The only feedback comes from focus(). It removes and re-adds stick labels on the farm and rob buttons, and it enables or disables the rob button depending on whether `islandData.currentHero` is null. The farm badge appears when both `islandData.nextFarmDoneTime` and `previousFarmDoneTime` are non-null and the passed-in value is greater than the stored done time. The rob badge shows `availableRobs.get()` when that value is above zero.

The gap is in what these badges can tell the player. A disabled button looks the same whatever the reason it is disabled. Here the reason is always the same and is known in this file: there is no current hero. Nothing on screen says so. A player who taps the greyed rob button gets nothing back and has to guess. Likewise, a player who is new to the stick labels has no wording that connects the farm badge to "ready to collect". A plain sentence fixes both problems with information the scene already reads.

I want one status label placed in a new row under the buttons table. Its text is rebuilt from the profile's island data on every focus call, the same way the badges are. I considered putting text onto the buttons themselves, next to the existing stick labels. The buttons are texture buttons made by `createButtonWithTexr`, and the badges are already actors added onto them, so more overlay would crowd them. A separate row under the table keeps the buttons untouched and fits the board's existing layout, which already uses `board.row().spaceTop(5)` between the name and the buttons.

For the label itself I reuse `GameContext.ui.createLabelLarge` with `Align.center` and wrapping on, exactly as the island name does. Apart from `createStickLabel` for the badges, that is the only label factory this scene calls. The status is secondary information, so I shrink it with libgdx's `Label.setFontScale(0.6f)` rather than inventing a new factory call. With wrapping enabled and `fillX()` in the cell, two short sentences break cleanly inside the board's width. I give the cell side padding of 10 to match the buttons row's `pad(0, 10, 0, 10)`, plus a small bottom pad so the text does not touch the board edge.

The farm condition now lives in two places: the badge and the status text. I pull it into a small private method, `isFarmReady`. It returns true only when both times are non-null and `previousFarmDoneTime > islandData.nextFarmDoneTime`, which is the exact comparison the inline code uses now. The badge code then becomes `if (isFarmReady(islandData))`, and the status builder calls the same method, so the two can never disagree. The existing comment above the farm badge stays true in substance. I reword it to point at the shared check and keep its example.

The status text is built by a second private method from the same `IslandUserData`. If the farm is ready it starts with "Your farm is ready to collect." and a line break. The robbing part follows the same three cases that focus() already distinguishes. With `currentHero` null, the text says a hero must be sent to the island to unlock robbing. With a hero and `availableRobs.get() > 0`, it gives the count, with "rob" for exactly one and "robs" otherwise. With a hero and no robs, it says none are available right now. I do not store `availableRobs.get()` in a local variable, because I only know it can be compared with zero and passed to `createStickLabel`. Using it directly in the comparison and in `StringBuilder.append` works whether it returns an int, a long or a boxed value.

Timing matters here. The label is built in create(), but the real refresh happens in focus(), which runs each time the scene regains focus. That includes returning from IslandFarmScene, IfrRobScene or FarmRobHistoryScene, where the hero or rob count may have changed. So I call `statusLabel.setText(buildStatusText(islandData))` at the end of the badge logic in focus(). It reuses the `islandData` that focus() already fetched. To avoid a label that briefly shows nothing before the first focus, create() builds its initial text from `GameContext.profile.getIslandUserData(islandLid)`. That is the same lookup focus() performs, called the same way.

A worked example: the caller passes 5000, the stored `nextFarmDoneTime` is 3000, a hero is set and `availableRobs.get()` returns 2. Under the present lines, the farm button gets an empty stick label, the rob button is enabled with a "2" badge, and there is no text. Under the new lines the badges are identical, and the status reads "Your farm is ready to collect." followed on a new line by "2 robs available."

A second example: the caller passes 3000, the stored time is 5000, and `currentHero` is null. Today the farm has no badge, and the rob button is disabled and shows nothing else. With the change the badges and the disabled state are the same, but the status line reads only "Send a hero to this island to unlock robbing." The player now knows why the button is grey.

Edge cases: if either farm time is null, `isFarmReady` returns false, exactly as the nested null checks do now, so the farm sentence is left out. If the two times are equal, the strict `>` keeps both the badge and the sentence off, as before. Exactly one rob gives "1 rob available." and never "1 robs". The label is only ever set to non-null strings, so there is nothing special to handle in `setText`.

Nothing a caller relies on changes. The constructor signature, the meaning of `previousFarmDoneTime` and the `islandLid` lookup are as they were. The one caller passes `ServerRequests.lastServerTime` as the second argument and will keep compiling and behaving the same. The button listeners, the navigator order and `navigator.ready(farmButton)` are unchanged, and the status label is not added to the navigator because it is not interactive. No new resources are needed, so `requireResources` stays as it is.

The layout does take some height from the buttons row. That row keeps `expand().fill().top().minHeight(100)`, so it still gets at least 100 and the remaining space, and the status row only takes its preferred height. I still need to check on a real device that two wrapped lines at 0.6 scale fit the board at `C.HEIGHT * 0.4f`. I think they will, since the name row uses the same font at full scale.

The class header comment describes focus() as redrawing "the button badges". I extend it to mention that the status line under the buttons is redrawn at the same time, so the comment stays accurate.

A test should pin down the status text for the cases above. It should cover farm ready with robs available, farm not ready with no hero, a hero with zero robs, and exactly one rob for the singular form. It should also check that a null `nextFarmDoneTime` or a null passed-in time leaves out the farm sentence, and that the badge and the sentence always agree because both come from the same check.

@@ -1,7 +1,9 @@
 /*
  * Shows a small island menu with the island's name and three buttons; farm, rob and history each
  * push their own scene for the island. focus() redraws the button badges from the profile's island
- * data each time the scene gains focus, so changes made in a pushed scene appear on return. The
+ * data each time the scene gains focus, so changes made in a pushed scene appear on return. A
+ * status line under the buttons is rebuilt at the same time and spells out whether the farm is
+ * ready and why robbing is or is not possible. The
  * farm badge compares the farm done time the caller passed in with the stored one.
  */
 package com.talvovex.slark.scenes;
@@ -41,6 +43,10 @@
     
     private Button farmButton;
     private Button robButton;
+    /**
+     * Short explanation under the buttons; its text is rebuilt from the island data in focus().
+     */
+    private Label statusLabel;
 
     public IslandActionScene(Island island, Long previousFarmDoneTime) {
         super(C.WIDTH * 0.6f, C.HEIGHT * 0.4f, true, true);
@@ -57,6 +63,11 @@
         board.moveBy(0, - 120 - (stage.getHeight() - C.HEIGHT) / 2);
         
         Label islandName = GameContext.ui.createLabelLarge(island.name, Align.center, true);
+        
+        statusLabel = GameContext.ui.createLabelLarge(
+                buildStatusText(GameContext.profile.getIslandUserData(islandLid)),
+                Align.center, true);
+        statusLabel.setFontScale(0.6f);
         
         farmButton = GameContext.ui.createButtonWithTexr(
                 bag.get(GameContext.r.ifrFarmBtn, TextureRegion.class),
@@ -108,6 +119,8 @@
         board.row().spaceTop(5);
         board.add(buttonsTable).expand().fill().top().minHeight(100)
                 .pad(0, 10, 0, 10);
+        board.row().spaceTop(5);
+        board.add(statusLabel).fillX().pad(0, 10, 5, 10);
 
         // Called only after all three buttons are added to the navigator, with the farm button
         // passed as the argument.
@@ -124,12 +137,11 @@
         // Old badges are removed before new ones are added, so repeated focus calls never stack
         // labels.
         UiUtils.removeStickLabel(farmButton);
-        // A badge appears only when both times are known and the stored done time is now earlier
-        // than the one passed in; for example, 5000 passed in against 3000 stored shows it.
-        if (islandData.nextFarmDoneTime != null && previousFarmDoneTime != null) {
-            if (previousFarmDoneTime > islandData.nextFarmDoneTime) {
-                farmButton.addActor(GameContext.ui.createStickLabel(null));
-            }
+        // A badge appears only when isFarmReady reports that both times are known and the stored
+        // done time is now earlier than the one passed in; for example, 5000 passed in against
+        // 3000 stored shows it.
+        if (isFarmReady(islandData)) {
+            farmButton.addActor(GameContext.ui.createStickLabel(null));
         }
         
         UiUtils.removeStickLabel(robButton);
@@ -144,9 +156,41 @@
             robButton.setDisabled(true);
         }
         
+        statusLabel.setText(buildStatusText(islandData));
+        
         AdsManager.hideBanner();
         
         AnalyticsEvents.screen("IFR_CHOOSE_ACTION_SCENE");
+    }
+
+    /**
+     * True when both farm times are known and the stored done time is earlier than the one the
+     * caller passed in; shared by the farm badge and the status line so they always agree.
+     */
+    private boolean isFarmReady(IslandUserData islandData) {
+        return islandData.nextFarmDoneTime != null && previousFarmDoneTime != null
+                && previousFarmDoneTime > islandData.nextFarmDoneTime;
+    }
+
+    /**
+     * Builds the status line under the buttons: a farm-ready sentence when the farm is done, then
+     * either the missing hero or the number of available robs.
+     */
+    private String buildStatusText(IslandUserData islandData) {
+        StringBuilder text = new StringBuilder();
+        if (isFarmReady(islandData)) {
+            text.append("Your farm is ready to collect.").append('\n');
+        }
+        if (islandData.currentHero == null) {
+            text.append("Send a hero to this island to unlock robbing.");
+        } else if (islandData.availableRobs.get() > 0) {
+            text.append(islandData.availableRobs.get())
+                    .append(islandData.availableRobs.get() == 1
+                            ? " rob available." : " robs available.");
+        } else {
+            text.append("No robs available right now.");
+        }
+        return text.toString();
     }
 
     @Override
